The courseware test claims more than it checks. A course link is said to open in the app's web container, but any started activity that carries the URL would pass. A link on the courseware host is said to load in place, but nothing would notice if it also launched something outside the app. The recording check would still pass if nothing was recorded before the pause, or if "pause" kept writing. Each of these claims should fail the test when it stops being true, so that regressions in routing and recording are caught.

The courseware test drives the Lesson tab's bridge and the web client, and its javadoc promises several behaviours. Some of its assertions are looser than those promises. I want to tighten them without dropping any existing check.

The first gap is in the course command. After `page(web, "ys_kj_detail," + server.base() + "/course/7")` the test pops the next started activity and reads only its `detail_url` extra. If the bridge started the video activity, or an external viewer, with that extra, the test would still pass. The javadoc says the course opens "in the web container". The shop test in the same class builds `WebDetailActivity` from a `detail_url` extra, so that is probably the container meant. I keep the intent in a local, assert that its component class name is `WebDetailActivity`, and keep the URL check as it is.

The second gap is in the link routing. The comment says a link on the courseware host loads in the same view. Today only the override's return value and the last loaded URL are checked. A client that loaded the page and also fired an ACTION_VIEW intent would pass, because `getNextStartedActivity` is only consulted after the second link. That intent would then be the one popped as `outside`. Its data would be `/course/8`, not the other host, so the test would fail, but with a message that points at the wrong link.

I assert `assertNull(shadowOf(main).getNextStartedActivity())` right after the same-host link. The video and course intents are popped earlier, so the queue should be empty at that point. The assertion therefore also pins that the token command started nothing. After the outside intent is popped, a second `assertNull` pins that exactly one intent was started. I considered counting intents through the shadow's full list instead. Popping one by one matches how the test already reads intents, so I stay with it. The comment above the links has to be reworded to mention both new expectations, otherwise it says less than the code checks.

The third gap is in the recording. `paused` is `recording.length()` read right after `ys_pause_record`. The final check is `recording.length() > paused`. If the recorder had written nothing before the pause, `paused` is 0. Any non-empty file after the resume then satisfies the check, including one the resume started from scratch. Nothing then shows that the first segment was kept.

Take an example where the pause is reached with an empty file. Today `paused` is 0 and a 2 000-byte file after stop passes. With the new `assertTrue(paused > 0)` that run fails at the pause, which is the right place to fail. If the pause did not pause, the file keeps growing after `ys_pause_record` and the final check passes regardless. I therefore sleep 300 ms while paused and assert that the length still equals `paused`.

There is a timing edge. The existing code already treats the length read straight after the pause as the stable baseline. That implies the pause call stops writing synchronously, and the new equality check relies on the same assumption. I use real sleeps for the same reason the existing comment gives: idling the looper does not let the recorder write. I also thought about checking that the file after the resume starts with the bytes seen at the pause. An mp3 writer may rewrite its header frame when it stops, so a byte-prefix check could fail for a correct recorder. I leave appending to the existing length and server comparisons.

The only new import is `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions. Every existing assertion stays, including the upload comparison through `assertArrayEquals` against the server's copy. The shop test is untouched, since its refresh check already starts from `javascript:per_resfun()` and cannot pass trivially.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +68,29 @@
         assertEquals(VideoAllScreenActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("http://127.0.0.1/v.mp4", video.getStringExtra("video_url"));
         page(web, "ys_kj_detail," + server.base() + "/course/7");
-        assertEquals(server.base() + "/course/7", shadowOf(main).getNextStartedActivity().getStringExtra("detail_url"));
+        // The course opens in the app's own web container, not in whatever activity happens to
+        // carry the URL.
+        Intent course = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(server.base() + "/course/7", course.getStringExtra("detail_url"));
         page(web, "ys_get_token");
         // The token comes back as a javascript: URL loaded on the page, and only after the looper
         // runs, hence the wait.
         waitFor(() -> ("javascript:window_get_token('" + token + "');").equals(web.getLastLoadedUrl()));
 
         WebView inner = (WebView) ((FrameLayout) main.findViewById(R.id.webview_lesson)).getChildAt(0);
-        // Both links are overridden. One on the courseware host loads in the same view, while one
-        // to another host leaves the last loaded URL unchanged and starts an ACTION_VIEW intent
-        // instead.
+        // Both links are overridden. One on the courseware host loads in the same view and starts
+        // nothing, while one to another host leaves the last loaded URL unchanged and starts a
+        // single ACTION_VIEW intent instead.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(inner, server.base() + "/course/8"));
         assertEquals(server.base() + "/course/8", web.getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(inner, "https://elsewhere.example/page"));
         assertEquals(server.base() + "/course/8", web.getLastLoadedUrl());
         Intent outside = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://elsewhere.example/page", outside.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ((com.tencent.smtt.sdk.WebView) main.findViewById(R.id.webview_lesson)).loadUrl("https://elsewhere.example/page");
         page(web, "ys_get_token");
@@ -101,6 +108,13 @@
         Thread.sleep(700);
         page(web, "ys_pause_record");
         long paused = recording.length();
+        // With nothing recorded before the pause, the later length check would hold for any
+        // non-empty file, so the first part must be there.
+        assertTrue(paused > 0);
+        // A pause that keeps writing would also pass the later checks, so the file must stay put
+        // while paused.
+        Thread.sleep(300);
+        assertEquals(paused, recording.length());
         page(web, "ys_start_record");
         Thread.sleep(300);
         page(web, "ys_stop_record");
